The data profiler only treats null and "" as an empty value. Data that spells out a missing value, with NULL, N/A or a dash, has that text profiled as if it were real, so the empty count is too low and the distinct values, lengths and extremes are skewed.

Let whoever sets up a profiler say which texts mean empty. Matching should ignore case and surrounding spaces, and giving an empty text should cover values made only of spaces. The choice applies to rows analyzed afterwards. A profiler given no such texts must behave exactly as it does today.

The contract of analyze is narrow: a row holds its values in column order, with null or "" for an empty value. The loop hands each value untouched to the profile of its column, and add there tests only value == null || value.isEmpty(). Whatever passes that test is taken as real data. Files and exports often write a missing value out as a word or a dash, and nothing in the present code lets a caller say so.

The damage is wider than one wrong number. The comment in add says that empty values count only toward empty and never reach the distinct set, the lengths or the extremes. Turned around, a placeholder that is not recognised as empty reaches all of those. In a column of numbers it probably also upsets the ordering of the extremes, since a word has no numeric value to compare by.

Take a column that receives 12, N/A and 7. Under the present condition N/A is neither null nor of length zero, so empty stays 0 and N/A goes on as a third real value. Once the profiler has been told that NULL and N/A mean empty, the same value matches, empty becomes 1 and add returns before anything else is touched, leaving 12 and 7 as the only real values. A value of " n/a " ends the same way, because both sides are trimmed and compared without regard to case.

A caller could replace such texts with null before calling analyze, and the contract would allow it. But every caller would then need its own copy of the matching rule, and profilers are set up in several places: the spreadsheet reader passes whole rows, while the XML and JSON importers pass one value at a time. What counts as empty is the profiler's own decision, so the option belongs beside setRowCount as one more setter, called setEmptyTexts. I also don't want a built-in list of usual placeholders. It would change the results of everyone who profiles today, and NA or a dash can be a legitimate code in some columns.

Inside, the test belongs in the condition that already recognises empty values, so a spelled-out one takes exactly the same path as a null. ColumnProfile is a static nested class and has no access to the profiler's fields, so add takes the texts as a second argument. Reading them on each call, instead of storing them in each profile when it is created, also means that columns which first appear in a later, longer row need no special care.

Some inputs need a decision. Today a value of three spaces is real data, because its length is not zero. It stays so by default, but passing "" as one of the texts makes it empty, since it trims to "". A null array means no texts, and a null entry inside the array is skipped. The array is cloned, so a caller that reuses its own array afterwards does not alter the profiler. Matching is on the whole text and not by number: with -1 given, -1.0 is still a value.

Timing is the one thing a caller can get wrong. The row count can be supplied at the end, but the texts have to be known when a value is looked at, and a profile can't take back a value it has already absorbed. I state in the setter's comment that it affects only rows analyzed after the call. The comment on analyze should mention the spelled-out values too, since null and "" are then no longer the whole story.

Tests should pin the default first: with no texts set, N/A and a value of spaces both remain real values. Then, with NULL and N/A set, a mixed-case and padded variant should raise only the empty count, while a longer text that merely contains N/A should still be profiled. One more case should set the texts after a first row and check that only later rows are affected.

@@ -45,6 +45,11 @@
 	private MIRFeature[] features;
 	private Integer rowCount;
 	/**
+	 * The texts that stand for an empty value besides null and ""; none unless setEmptyTexts
+	 * supplied some.
+	 */
+	private String[] emptyTexts = new String[0];
+	/**
 	 * Counts every row passed to analyze; close reports it unless setRowCount supplied another
 	 * number.
 	 */
@@ -95,6 +100,19 @@
 	}
 
 	/**
+	 * The texts to count as empty values, for data that spells out a missing value, such as NULL,
+	 * N/A or a dash. A value matches when it equals one of them as a whole, ignoring case and
+	 * surrounding spaces; the text "" matches values made only of spaces. By default, and after
+	 * null, only null and "" are empty. It applies to the rows analyzed after the call, so it is
+	 * best called before the first one.
+	 */
+	public void setEmptyTexts(String... emptyTexts)
+	{
+		// Cloned so that a caller reusing its array does not change what counts as empty.
+		this.emptyTexts = emptyTexts == null ? new String[0] : emptyTexts.clone();
+	}
+
+	/**
 	 * The model whose property types hold the profile of the feature.
 	 */
 	public MIRElement getProfilingContainer(MIRFeature feature)
@@ -103,7 +121,8 @@
 	}
 
 	/**
-	 * Adds a row: its values in column order, null or "" for an empty value.
+	 * Adds a row: its values in column order, null, "" or one of the texts given to setEmptyTexts
+	 * for an empty value.
 	 */
 	public void analyze(String[] row) throws DataQualityException
 	{
@@ -119,7 +138,7 @@
 			columns = grown;
 		}
 		for (int i = 0; i < row.length; i++)
-			columns[i].add(row[i]);
+			columns[i].add(row[i], emptyTexts);
 		rows++;
 	}
 
@@ -206,11 +225,24 @@
 		int maxLength = 0;
 		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
 
-		void add(String value)
-		{
-			// Empty values count only toward empty and never reach the distinct set, the lengths
-			// or the extremes.
-			if (value == null || value.isEmpty())
+		/**
+		 * Whether the value is one of the texts that stand for an empty value.
+		 */
+		private static boolean isEmptyText(String value, String[] emptyTexts)
+		{
+			for (String text : emptyTexts)
+			{
+				if (text != null && value.trim().equalsIgnoreCase(text.trim()))
+					return true;
+			}
+			return false;
+		}
+
+		void add(String value, String[] emptyTexts)
+		{
+			// Empty values, spelled out or not, count only toward empty and never reach the
+			// distinct set, the lengths or the extremes.
+			if (value == null || value.isEmpty() || isEmptyText(value, emptyTexts))
 			{
 				empty++;
 				return;
